The volume observer can only follow the music stream. Anything that needs to react to the ringer, alarm or notification volume cannot use it, although the only difference would be which stream is read each time a change arrives. Callers should be able to choose which audio stream is observed when they create the observer, and find out later which stream that is. Existing code that builds the observer without choosing a stream must keep observing music, exactly as it does now. A value that is not a known stream type should be rejected when the observer is built.

Right now `readVolume` asks `audioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then passes both to `calculator.calculate`. The stream is fixed in those two calls, and the header comment says outright that only the music stream volume is tracked. The rest of the class does not depend on music at all. `start` records a value and notifies once. The observer listens to all of `Settings.System` with descendants. `onChange` rereads the value and notifies only through `hasChanged`.

Since the stream is the one hard-coded choice, the natural option is to store it in a field and read that field in `readVolume`. I am adding a `streamType` int field, a second constructor that takes it, and a `getStreamType` accessor. The existing four-argument constructor delegates with `AudioManager.STREAM_MUSIC`. The test builds the observer with the four-argument form and calls `start` and `stop`, so that path keeps working and still reads music.

I considered letting `start` or a setter switch streams at runtime. That would mean resetting `lastVolume` and deciding whether to notify again, which muddies the "notify once on start, then only on difference" contract. A final field set at construction avoids all of that. The `ContentObserver` base is also built once per instance, so tying the stream to construction fits how the class is made.

I put the new parameter last, after `listener`. That way the extended signature reads as the old one plus an option, and `handler`, `context`, `calculator` and `listener` keep their positions. `super(handler)` must stay the first statement, so the thread comment stays above it in the full constructor. The delegating constructor is a single `this(...)` call.

Validation uses a switch over the `AudioManager` stream constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. These are compile-time int constants, so they are legal case labels. Any other value throws `IllegalArgumentException` with "Unsupported stream type: " followed by the number. Without this check, a stray int would only fail later, deep inside `getStreamVolume`, or quietly read something unexpected. The default stream is `STREAM_MUSIC`, which is in the list, so the old constructor can never throw.

Here is an example. Suppose music sits at 3 of 15 and the ringer at 5 of 7. Today every observer calls `calculate(3, 15)`. An observer built with `AudioManager.STREAM_RING` will call `calculate(5, 7)` on `start`. Suppose the ringer then moves to 6 and a `Settings.System` change probably fires `onChange`. Today the music reading is unchanged, `hasChanged` is false and nothing is reported. With the ring stream selected, `calculate(6, 7)` differs from `lastVolume` and the listener receives it. Passing 42 as the stream throws at construction and never registers anything.

Registration does not need to change. The observer already listens to everything under `Settings.System` with `notifyForDescendants` true, and the stream volumes are probably stored there, so other streams reach `onChange` in the same way music does. The `hasChanged` comment about exact float comparison is still true. The header comment does need rewording, because it says the music stream is tracked, and it should now say music is only the default.

A test should check three things: the four-argument constructor reports `STREAM_MUSIC` from `getStreamType`, a chosen stream is reported back, and an unknown value such as 42 throws `IllegalArgumentException`. If the test environment lets stream volumes be set, it should also check that `start` notifies with the calculated value of the chosen stream and not the music stream.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume as a float computed by VolumeCalculator and reports it to a
- * VolumeListener. start records the current value and notifies once without condition, then
+ * Tracks the volume of one audio stream as a float computed by VolumeCalculator and reports it to
+ * a VolumeListener. The music stream is observed unless another AudioManager stream type is given.
+ * start records the current value and notifies once without condition, then
  * registers for changes under Settings.System. Each onChange rereads the volume and notifies only
  * if the value differs from the last one reported. stop unregisters the observer.
  */
@@ -18,20 +19,46 @@
     private final VolumeCalculator calculator;
     private final Context context;
     private final VolumeListener listener;
+    private final int streamType;
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            int streamType) {
         // Because a handler is passed, onChange is delivered on that handler's thread.
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = checkStreamType(streamType);
+    }
+
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
+    public int getStreamType() {
+        return this.streamType;
     }
 
     private float readVolume() {
-        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.calculator.calculate(currentVolume, maxVolume);
     }
 
